The networks series screen always lists every network in the tv, sports, news and music categories together. A caller that wants only the sports or only the news networks has no way to ask for that. Let whoever opens the screen narrow it to a single one of those four categories. A narrowed screen should report its own page name, so it is not counted as the full list, and the networks key should work there instead of being swallowed. Screens opened without a category, or with one outside the four, must behave exactly as they do today.

For the networks series module, the search request always gets the category filter "tv,sports,news,music", written as a literal next to the "movies" filter for the other network module. Nothing that opens the screen can influence that value: the type picks the literal and that is the end of it. Someone who wants a sports-only grid has to show all four categories or build a separate screen. The filter already carries a comma-separated list of names, so a single name such as "sports" should be just as acceptable to the search. The movie branch sends exactly that shape today.

The screen is configured through public fields that the opener fills in before data loads, moduleData and network among them. I follow the same convention with a nullable networkCategory field. A constructor argument would be the odd one out, and it would suit a fragment with a no-argument constructor badly. A new moduleType such as a sports variant is the other route the code suggests, but each type string is compared in several places and is probably also supplied by the service that describes modules. Inventing one here would be a wider promise than this option needs.

Only four values make sense, so I want one place that decides whether the screen is really narrowed. The isSingleCategory method answers that: the module must be present, its type must be exactly networks_series, and the category must be a key of the CATEGORY_PAGE_NAMES map. The map doubles as the list of allowed values and the source of the page names, so a category cannot be accepted without having a name to report. The default filter literal stays beside it, which means the four names appear twice. I accept that, because joining the map keys would make the request's default value depend on a table meant for page names.

An unknown category falls back to the full list rather than throwing. Passing it straight to the search would probably give an empty grid, which is a poor result for a typing mistake, and an exception seems too harsh for an optional refinement when a sensible list exists. Matching is exact, so "Sports" with a capital counts as unknown and shows everything. Null and the empty string go the same way, since neither is a key in the map and an ImmutableMap lookup with null simply finds nothing.

Take moduleType "networks_series" with the wish for sports only. Under the present lines the filter is "tv,sports,news,music", the page name is "TV/All Networks" and the networks key does nothing. With networkCategory set to "sports", the filter becomes "sports", the page name becomes "TV/Sports Networks" and the key runs its default action. With networkCategory left null, or set to "movies", all three results are the ones the present lines give.

The page name matters because it is a fixed string per network module. If a narrowed grid kept saying "TV/All Networks", its views would be mixed in with those of the full list wherever page names are gathered, and nobody could tell the two apart. Fixed names per category also fit what the method already does better than gluing a raw category onto a prefix, which would give lower-case text in the middle of a readable name.

The key handler needs attention as well. Its openNetworks skips the default action on the networks series module, presumably because the user is already looking at the list the key would open. That reason no longer holds once the grid shows only sports, and a key that silently does nothing would be a dead end there. ChannelNumberInput, the handler's base class, itself creates an instance of this fragment and gives it module data without any category, so the key should lead from a narrowed grid to the full one. I add isSingleCategory as a further condition under which the default runs.

There is a small mismatch in case handling that I leave alone. The handler compares the type ignoring case, while the filter and page name compare it exactly. For "Networks_Series" the key is swallowed today, and it still is even with a category set, because isSingleCategory uses the exact match and answers false. That is consistent, since such a module never reaches the category filter and so is not narrowed.

The existing openers are unaffected. ModulesContainerFragment sets moduleData and network and nothing else, so its screens keep a null category. As the header comment says, the source is built once and cached, so the category has to be set before data loads, like moduleData, and the field's comment says so. The title still comes from the module data, so an opener who wants "Sports" in the heading supplies it there.

A test should pin down the filter value, the page name and whether the networks key reaches its default action, for each of the four categories, for null and for an unknown value. One more case should set "sports" on networks_movies and check that the filter is still "movies" and the page name still "Movies/All Networks". The "Networks_Series" spelling with a category set deserves a case too, because it is the one input where the two comparisons disagree.

@@ -4,8 +4,9 @@
  * build a network search request with category and region filters, and every other type goes to
  * SectionDataSourceFactory. loadData builds that source once, caching it in dataSourceInfo, and
  * uses the module's own items only when no source comes back. Page name, title and grid columns
- * come from the same module data. onCreateView installs a key handler whose networks key is
- * swallowed on the networks series module.
+ * come from the same module data. networkCategory can narrow the networks series module to one
+ * category, which also gives it a page name of its own. onCreateView installs a key handler whose
+ * networks key is swallowed on the networks series module unless that module is narrowed.
  */
 package app.home.modules;
 
@@ -57,8 +58,34 @@
     /** The network the screen was opened for (null for none). */
     public String network;
 
+    /**
+     * The one category to narrow the networks series module to: "tv", "sports", "news" or "music".
+     * Null or any other value shows all four, and other modules ignore it. Like moduleData, it must
+     * be set before data loads.
+     */
+    @Nullable
+    public String networkCategory;
+
+    /** The categories the networks series module can be narrowed to, with their page names. */
+    private static final ImmutableMap<String, String> CATEGORY_PAGE_NAMES = ImmutableMap.of(
+            "tv", "TV/TV Networks",
+            "sports", "TV/Sports Networks",
+            "news", "TV/News Networks",
+            "music", "TV/Music Networks");
+
 
     public AggregatorRowFragment() { }
+
+    /**
+     * Tells whether this screen shows the networks series module narrowed to one category.
+     *
+     * @return true only if networkCategory is one of the known categories and applies here
+     */
+    private boolean isSingleCategory() {
+        return moduleData != null
+                && "networks_series".equals(moduleData.moduleType)
+                && CATEGORY_PAGE_NAMES.containsKey(networkCategory);
+    }
 
     /**
      * Requires moduleData: with it null this throws instead of returning null, so loadData's
@@ -84,10 +111,11 @@
                 searchRequest.addRefType(type);
             }
             if ("networks_series".equals(moduleData.moduleType)) {
-                // Series networks filter on the tv, sports, news and music categories and movie
-                // networks on movies alone; the outer condition guarantees that one of the two
-                // applies.
-                searchRequest.setFilter("category", "tv,sports,news,music");
+                // Series networks filter on the tv, sports, news and music categories, or on the
+                // one the screen is narrowed to, and movie networks on movies alone; the outer
+                // condition guarantees that one of the two applies.
+                searchRequest.setFilter("category",
+                        isSingleCategory() ? networkCategory : "tv,sports,news,music");
             } else if ("networks_movies".equals(moduleData.moduleType)) {
                 searchRequest.setFilter("category", "movies");
             }
@@ -163,10 +191,13 @@
     public String getPageName() {
         final String name;
         if (moduleData != null) {
-            // Network modules get fixed page names; any other module, and a missing module outside
-            // the "home" tag, report "See All".
+            // Network modules get fixed page names, with one per category for a narrowed series
+            // module; any other module, and a missing module outside the "home" tag, report
+            // "See All".
             if ("networks_series".equals(moduleData.moduleType)) {
-                name = "TV/All Networks";
+                name = isSingleCategory()
+                        ? CATEGORY_PAGE_NAMES.get(networkCategory)
+                        : "TV/All Networks";
             } else if ("networks_movies".equals(moduleData.moduleType)) {
                 name = "Movies/All Networks";
 
@@ -226,7 +257,10 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** Input that only falls back to the default handling outside the networks series module. */
+    /**
+     * Input that only falls back to the default handling outside the networks series module, or
+     * when that module is narrowed to one category.
+     */
     public class NetworkSeriesBackHandler extends ChannelNumberInput {
         /**
          * The outer fragment's uiFragmentInterface and channelInterface are read at construction,
@@ -239,13 +273,15 @@
         /**
          * Always reports the key as handled; the default networks action runs only when the module
          * type is not networks_series, compared ignoring case unlike the exact matches elsewhere
-         * in this class. For example, moduleType "Networks_Series" suppresses it, while a null
+         * in this class, or when the screen is narrowed to one category and so does not show the
+         * full list. For example, moduleType "Networks_Series" suppresses it, while a null
          * moduleData does not.
          */
         @Override
         public boolean openNetworks() {
             if (moduleData == null
-                    || !"networks_series".equalsIgnoreCase(moduleData.moduleType)) {
+                    || !"networks_series".equalsIgnoreCase(moduleData.moduleType)
+                    || isSingleCategory()) {
                 super.openNetworks();
             }
             return true;
